The round-trip test for every vanilla block has two weaknesses. A shiny block whose name maps to no vanilla block crashes with an unnamed NullPointerException instead of a failure that names it. An empty block registry lets the test pass while checking nothing. Both should fail clearly.

The round-trip test walks `ForgeRegistries.BLOCKS.getValues()` and derives each vanilla name from the shiny name. It swaps `_shiny_stained` for `_stained_glass` and drops `_shiny`, then looks the result up in the map built from the `Blocks` fields. If a twin is named in a way this rule does not cover, `vanilla.get` returns null. The next line then calls `block.func_176223_P()` and the test dies with a bare NullPointerException. The report does not say which of the many registered blocks broke the mapping. For example, a twin named `red_shiny_wool` looks up `red_wool` and proceeds. A twin whose derived name is missing from the map gets null and fails on an NPE, with no name anywhere in the output.

The second gap is quieter. If the registry holds no shiny blocks, the loop body never runs and the test passes. The test is meant to assert that every shiny block round-trips, so proving nothing should count as a failure.

I can't safely assert an exact count of registered blocks from this test, so I only require that at least one block was checked. I add a counter that rises once per completed round trip. After the loop, `assertTrue` requires it to be positive. For the missing mapping, I read the path into a local `name` once and assert the lookup is not null with a message carrying that name. That needs a new `assertNotNull` import. While I have the name, I also attach it to the "turns shiny" and colour assertions, so any failure names the block. The "turns back" assertion already names it and stays as it is. No check is dropped or loosened. The colour comparison still compares `field_76291_p` with `assertEquals` on integers, now through the overload that takes a message.

The comment about replacement order still holds, because the same two `replace` calls run on `name`. The only behaviour change is in how failures are reported, plus the new failure when nothing is checked.

@@ -7,6 +7,7 @@
 package net.mcreator.shinyblocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,21 +52,29 @@
 		}
 		ServerWorld world = new ServerWorld();
 		PlayerEntity player = player(world, stick());
+		int checked = 0;
 		for (Block shiny : ForgeRegistries.BLOCKS.getValues()) {
+			String name = shiny.getRegistryName().getPath();
 			// Order matters: lime_shiny_stained first becomes lime_stained_glass, whereas dropping
 			// _shiny first would give lime_stained, which is not in the map;
 			// red_concrete_shiny_powder gives red_concrete_powder.
-			Block block = vanilla.get(shiny.getRegistryName().getPath().replace("_shiny_stained", "_stained_glass").replace("_shiny", ""));
+			Block block = vanilla.get(name.replace("_shiny_stained", "_stained_glass").replace("_shiny", ""));
+			// A name that maps to no vanilla block fails here by name, not with a
+			// NullPointerException on the next line.
+			assertNotNull(name + " has a vanilla block", block);
 			world.func_180501_a(POS, block.func_176223_P(), 3);
 			rightClick(player, POS);
-			assertSame(shiny, world.func_180495_p(POS).getBlock());
+			assertSame(name + " turns shiny", shiny, world.func_180495_p(POS).getBlock());
 			// The twin reports the same field_76291_p of its func_185909_g colour as the vanilla
 			// block.
-			assertEquals(block.func_176223_P().func_185909_g(world, POS).field_76291_p, world.func_180495_p(POS).func_185909_g(world, POS).field_76291_p);
+			assertEquals(name + " keeps its colour", block.func_176223_P().func_185909_g(world, POS).field_76291_p, world.func_180495_p(POS).func_185909_g(world, POS).field_76291_p);
 			rightClick(player, POS);
 			// The block must come back as the exact default state, not just the same block.
 			assertSame(shiny + " turns back", block.func_176223_P(), world.func_180495_p(POS));
+			checked++;
 		}
+		// An empty registry would otherwise pass without checking a single block.
+		assertTrue("no shiny blocks are registered", checked > 0);
 	}
 
 	@Test
